The map test accepts any two markers as proof that a traffic report is shown. A report drawn at the wrong place, or left out while something else is drawn, would still pass. Nothing covers several reports at once, nor says that reports give way when the 4S store filter is chosen.

Please have the tests check that a report is marked where it was made, that two reports from different users are each marked at their own place, that no shop is marked before the filter is used, and that both reports are gone afterwards. Existing checks stay.

The first test files one report and then waits until `aMap.getMapScreenMarkers().size() >= 2`. The comment above that wait says what the two are meant to be: the user's place and the latest reports. The condition itself knows nothing of this. It counts, and any two markers satisfy it, whatever they stand for and wherever they sit.

This matters because the position is the point of a report on a map. The test hands over 36.0600 and 120.3200 and never looks at either number again. If the fragment placed the report by a wrong field, or drew a shop next to the user's marker in place of the report, the wait would end just as happily.

Take a concrete case. Suppose the map shows the user's place and the report has slipped to 36.0700, 120.3200. The present condition sees a size of 2 and moves on. With a search by position, the latitude is off by 0.01, which is far above any sensible tolerance, so the report is not found and the wait does not end. I expect `Ui.until` to fail after some limit, as a polling helper probably does, so the mistake would surface as a failed test.

What I need, then, is a way to ask for the marker of a report made at a given place. I add a finder `report(aMap, latitude, longitude)` beside the existing ones. It walks the markers on screen and returns the first whose two coordinates both match, or null. Returning null fits the finder just above it, which also ends in `return null`, and it serves two needs at once: a test can poll until the marker is there, or assert that it is not.

I compare with a tolerance instead of `==`. A report's coordinates travel through the server and back, and the map library may round them, so the last digits are not something this test should insist on. I settle on 0.00001 degrees, roughly a metre of latitude. A report that comes back as 36.060001 differs by about 0.000001 and is accepted; one at 36.0601 differs by 0.0001 and is refused. Matching on latitude alone would be weaker, since a report with a wrong longitude would slip through.

I considered picking the report out by something other than its position, such as a title or an icon. Whether the fragment sets those on its markers would have to be checked first, and a test tied to them would break on a change of looks. The position is what the test itself supplies, so it is the one property it can check without knowing how the marker is drawn.

In the first test the size wait stays as it is, because it still says that the user's place and a report are both there. After it comes a second wait for the report at its own coordinates. The pier's latitude and longitude become constants, so that the place reported and the place looked for cannot drift apart. I also assert that `shop(aMap)` is null at this moment. The later step expects the shop marker to appear after the switch, and that only means something if it was not there beforehand.

One report cannot show that each report has its own marker. A fragment that kept only the newest one, or drew every marker at the same spot, would pass. So I add a second test with two reports from two different users, at 36.0613, 120.3217 and 36.0637, 120.3249. Using two users keeps the test clear of the question whether one user's newer report replaces the older, which I would rather not settle by accident here. The test waits for both places and then for at least three markers, which leaves room for the user's own.

The two places are 0.0024 apart in latitude and 0.0032 in longitude, hundreds of times the tolerance, so one marker can never answer for both. They are still close enough to each other that both should fall on the screen, which matters because the finder only looks at screen markers. I choose them near the pier for that reason, as a report at the pier is already expected to be on screen.

The same test then chooses the 4S store filter, waits for the shop and asserts that both reports have gone. This agrees with the comment in the first test that the total after the switch is exactly two: if the user's place stays, the shop takes up the other slot and no report can remain. I make this assertion only in the new test, at coordinates that are deliberately not round. Where the test environment puts the user is outside what I rely on, and if it happened to be exactly at the pier, the user's own marker would be mistaken there for a report that failed to disappear.

That leaves one assumption to confirm by running the tests: that report markers and the shop marker are swapped together when the filter changes. I wait for the shop first and check for the reports after it. If the fragment clears the old markers before it draws the new ones, which is the usual order and probably the one used, the check is steady. If it cleared them later, the shop would briefly stand beside stale reports, and a failure there would be fair, since the exact total in the first test would be exposed to the same moment.

Nothing in the application has to change for this, and no existing check is dropped or relaxed. The only new import is `assertNull`. The opening comment of the file describes one marker test and "the other" with the search, which stops being true with three tests, so I bring it into line. The search test keeps its body untouched.

@@ -2,12 +2,15 @@
  * Hosts MapFragment inside CarJobsTest.Tab and checks it through its AMap. Markers are found by
  * position, tapped by projecting their coordinates to screen pixels and dispatching touches, and
  * the shop card is looked up as the DialogFragment tagged "shop". One test waits for the user's
- * and report markers, switches to the 4S store filter and opens the card. The other runs a search
+ * and report markers, finds the report at its own place, switches to the 4S store filter and opens
+ * the card. Another puts two reports on the map and checks that each is marked where it was made
+ * and that both are gone once the filter is on. The last one runs a search
  * and checks the intent to RoadBroadcastActivity and that the field is emptied.
  */
 package com.galmedex.tr897.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest extends ScreenTest {
 
+    /** Where the report of the first test is made (栈桥). */
+    private static final double PIER_LATITUDE = 36.0600;
+    private static final double PIER_LONGITUDE = 120.3200;
+
+    /** Degrees by which a marker may differ from the place reported, about one metre. */
+    private static final double SAME_PLACE = 0.00001;
+
     /**
      * Converts the marker's LatLng to a screen Point through the map's projection, then sends a
      * down and an up event at that pixel 50 ms apart with a shared downTime, as one tap gesture.
@@ -64,6 +74,18 @@
         return null;
     }
 
+    /** The marker of the report made at that place, or null while the map shows none there. */
+    private static Marker report(AMap aMap, double latitude, double longitude) {
+        // The coordinates have been to the server and back, so the last digits may be rounded.
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            if (Math.abs(marker.getPosition().latitude - latitude) < SAME_PLACE
+                    && Math.abs(marker.getPosition().longitude - longitude) < SAME_PLACE) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     private static DialogFragment card(CarJobsTest.Tab page) {
         // Null until the map has shown the card; the cast relies on the fragment under the "shop"
         // tag being a DialogFragment.
@@ -73,14 +95,18 @@
     @Test
     public void markersOfReportsAndShopsAndTheirCards() {
         TestUsers.register(server, "13900000301", "");
-        // This report at 36.0600, 120.3200 is the report marker expected besides the user's place.
-        TestRoads.report(server, "13900000301", "栈桥", "栈桥附近车多", 36.0600, 120.3200);
+        // This report at the pier is the report marker expected besides the user's place.
+        TestRoads.report(server, "13900000301", "栈桥", "栈桥附近车多", PIER_LATITUDE, PIER_LONGITUDE);
         CarJobsTest.Tab page = Robolectric.buildActivity(CarJobsTest.Tab.class).setup().get();
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MapFragment.newInstance()).commitNow();
         MapView map = page.findViewById(R.id.amap_main);
         AMap aMap = map.getMap();
         // The place where the user is, and the latest reports.
         Ui.until(() -> aMap.getMapScreenMarkers().size() >= 2);
+        // Any two markers satisfy the count, so the report is also looked for where it was made.
+        Ui.until(() -> report(aMap, PIER_LATITUDE, PIER_LONGITUDE) != null);
+        // No shop is marked before the filter asks for the shops.
+        assertNull(shop(aMap));
 
         // After the switch the shop marker must appear, and the total is then asserted to be
         // exactly two.
@@ -97,6 +123,35 @@
         // Only the "m" suffix is checked, since the distance depends on where the map places the
         // user.
         assertTrue(((TextView) card.getView().findViewById(R.id.tv_shop_content)).getText().toString().endsWith("m"));
+    }
+
+    @Test
+    public void everyReportIsMarkedWhereItWasMadeUntilTheShopsAreChosen() {
+        // Two places near the pier but not at it, much further apart than SAME_PLACE, so that one
+        // marker can't stand for both.
+        double firstLatitude = 36.0613;
+        double firstLongitude = 120.3217;
+        double secondLatitude = 36.0637;
+        double secondLongitude = 120.3249;
+        TestUsers.register(server, "13900000302", "");
+        TestUsers.register(server, "13900000303", "");
+        TestRoads.report(server, "13900000302", "栈桥", "栈桥附近车多", firstLatitude, firstLongitude);
+        TestRoads.report(server, "13900000303", "中山路", "中山路附近车多", secondLatitude, secondLongitude);
+        CarJobsTest.Tab page = Robolectric.buildActivity(CarJobsTest.Tab.class).setup().get();
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MapFragment.newInstance()).commitNow();
+        MapView map = page.findViewById(R.id.amap_main);
+        AMap aMap = map.getMap();
+        Ui.until(() -> report(aMap, firstLatitude, firstLongitude) != null
+                && report(aMap, secondLatitude, secondLongitude) != null);
+        // Both reports stand besides the place where the user is.
+        Ui.until(() -> aMap.getMapScreenMarkers().size() >= 3);
+        assertNull(shop(aMap));
+
+        // The shops take the place of the reports.
+        Ui.click(page, R.id.ll_map_4s_store);
+        Ui.until(() -> shop(aMap) != null);
+        assertNull(report(aMap, firstLatitude, firstLongitude));
+        assertNull(report(aMap, secondLatitude, secondLongitude));
     }
 
     @Test
